Search results currently reach the callback on the private background search thread. Any screen that wants to update its views from the result has to hop back to the main thread on its own. Because a search that is already running still finishes and calls back, a screen can also get results for a query the user has already replaced. Callers should be able to ask for results on a thread of their choosing, such as the main looper. When they do, results that a newer search or teardown has made out of date should never be delivered. Existing callers must behave exactly as today.

Today `searchMemberList` splits the filter into words and trims them to at most 32. It removes duplicates and makes sure a single `HandlerThread` named "SearchThread" exists. It then posts one runnable with a delay of 0 or 2000 milliseconds. That runnable walks `memberListInfo.getAllMember()`, collects the members that match every word and calls `m_smlCallback.onSearchFinished(filter, matchedMembers)` right there. The callback therefore always runs on the search thread. The class header says so too: the result reaches the callback on that background thread.

That raises two problems. The first is threading. Both presenters that implement `SearchMemberListCallback` probably turn the result into list rows and hand them to a view, and that has to happen on the main thread. Each of them must repeat its own post to the UI, and a presenter that forgets crashes or misbehaves in ways that depend on timing. The second is staleness. When a new search is requested, `removeCallbacksAndMessages(null)` on the search handler only drops searches that have not started. The comment above it says as much: a search already running finishes and still calls back. With `longSearch` the delay is 2000 milliseconds, but once a search is past that delay nothing stops its result, so an older query's result can arrive after a newer one was asked for.

I want the class to take an optional `Handler` for results. When one is given, the finished result is posted to it. A result that a later search, or `destroySearchUseCase`, has made out of date is dropped instead of delivered. When none is given, nothing changes. The existing one-argument constructor keeps its signature and delegates with a null handler. Both presenters construct the use case with `new SearchListUseCase(this)`, so they keep exactly today's behaviour: callback on the search thread, no filtering of stale results. I don't want to quietly move their callbacks to another thread, because their callback code may already post to the UI itself.

One alternative is to let callers pass an `Executor`, or to always deliver on `Looper.getMainLooper()`. A fixed main looper would change what current callers get. An executor can't be cancelled selectively. The file already works in terms of `Handler`, and `Handler` lets me tag and remove only my own messages. So a `Handler` is the natural shape here.

Cancelling has two layers. Once a result has been posted to the result handler but not yet run, it should be removed when a newer search starts or the use case is destroyed. I can't call `removeCallbacksAndMessages(null)` on a handler the caller owns, because on a main-thread handler that would wipe out unrelated work. Instead I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using a private `m_resultToken` object, and remove with `removeCallbacksAndMessages(m_resultToken)`. Only our own deliveries are touched. This needs an import of `android.os.SystemClock`; `postAtTime` with a token is a plain `Handler` method.

Removal alone leaves a race. A search that is still looping on the search thread may post its result just after the newer search has cleared the queue. For that I keep a `volatile int m_searchGeneration`. `searchMemberList` increments it and captures the new value in a final local. `destroySearchUseCase` increments it as well. The delivery runnable on the result handler compares its captured number with the current one and calls back only if they are equal. The increments happen where the presenters call the use case, probably the main thread, so plain `++` on a volatile is enough. The reads on the result thread just need to see the latest write, and volatile gives that.

The generation check runs inside the runnable on the result handler, not on the search thread before posting. That matters when the result handler is the main looper and searches are started from the main thread. There the comparison and the increment are serialized on one thread. A delivery that was already queued sees the new number and does nothing, even in the window between posting and removal.

Here is an example. Take a member named "Taro" and the filter "ta ro" with `longSearch` false. Today the words are [ta, ro], both match, and `onSearchFinished("ta ro", [Taro])` runs on SearchThread. With the one-argument constructor it stays the same. With a main-looper handler, the same call happens on the main thread. Now suppose a search for "ta" with `longSearch` true gets generation 1. Its loop has started when a search for "tar" arrives and gets generation 2. Today both callbacks fire, "ta" after "tar" was already asked for. With a result handler, the "ta" result either is removed from the queue or runs, sees 1 against 2 and returns. Only the "tar" result, carrying 2, reaches the callback.

Destroy needs the same treatment. `destroySearchUseCase` uses `quitSafely`, so a search that is already due can still finish and post. I increment the generation and cancel pending deliveries there. I do this outside the `null != m_searchHandler` check, so it runs even if the search thread is already gone. After destroy, with a result handler, no result from before it reaches a presenter that is probably being torn down. The next search still creates a fresh thread and starts a newer generation, so the use case stays reusable as it is today.

A few comments have to change with this. The class header must mention the optional result handler and the dropping of stale results. The comment on the `else` branch must say that a running search still calls back only when no result handler was given. The `quitSafely` comment should note that such late results are dropped. The matching rules, the 32-word limit, the empty-word behaviour for leading whitespace, the two-second delay and `getCellItems` are all left alone.

The list handed over is built on the search thread and never touched again after posting, so passing it to another thread is safe. The posting itself gives the usual happens-before edge through the message queue.

Tests should pin down several cases. The one-argument constructor must still call back on the search thread with the same list. With a result handler on a test looper, the callback must run on that looper. A second search started before the first is delivered must lead to exactly one callback, carrying the second filter. After `destroySearchUseCase`, no callback may arrive for a search begun earlier, and a later search must still work.

@@ -2,13 +2,15 @@
  * Filters members by a whitespace-separated search string on one background HandlerThread, created
  * on first use. Each call cancels any search still waiting in the queue, then posts a new one,
  * delayed by two seconds when longSearch is set; the result reaches the callback on that
- * background thread. destroySearchUseCase stops the thread, after which the next search starts a
- * new one.
+ * background thread, or, when a result Handler was given to the constructor, is posted to that
+ * Handler and dropped if a newer search or destroySearchUseCase came first. destroySearchUseCase
+ * stops the thread, after which the next search starts a new one.
  */
 package jp.ne.melriro.messenger.domain.usecases;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,13 @@
     private static final String TAG = SearchListUseCase.class.getSimpleName();
     private static final boolean LOG = true;
     private Handler m_searchHandler;
+    // When set, results are delivered on this handler's thread instead of the search thread.
+    private final Handler m_resultHandler;
+    // Tags the deliveries posted to m_resultHandler, so that only ours are ever removed from it.
+    private final Object m_resultToken = new Object();
+    // Increased by every new search and by destroySearchUseCase; a delivery that carries an older
+    // number is out of date and is dropped.
+    private volatile int m_searchGeneration = 0;
     private final int MAX_SEARCH_WORDS = 32;
 
     public interface SearchMemberListCallback {
@@ -35,7 +44,18 @@
     private SearchMemberListCallback m_smlCallback;
 
     public SearchListUseCase(SearchMemberListCallback smlCallback) {
+        this(smlCallback, null);
+    }
+
+    /**
+     * Creates a use case whose results reach the callback on the thread of resultHandler, for
+     * example a Handler on the main looper. Results made out of date by a newer search or by
+     * destroySearchUseCase are not delivered. A null resultHandler keeps delivery on the search
+     * thread.
+     */
+    public SearchListUseCase(SearchMemberListCallback smlCallback, Handler resultHandler) {
         m_smlCallback = smlCallback;
+        m_resultHandler = resultHandler;
     }
 
     public void searchMemberList(final MemberListInfo memberListInfo, final String filter, boolean longSearch) {
@@ -60,10 +80,14 @@
             searchThread.start();
             m_searchHandler = new Handler(searchThread.getLooper());
         } else {
-            // Only searches still waiting are removed; a search already running finishes and still
-            // calls back.
+            // Only searches still waiting are removed; a search already running finishes, and it
+            // still calls back unless a result handler was given, in which case its result is
+            // dropped as out of date.
             m_searchHandler.removeCallbacksAndMessages(null);
         }
+        // Results of earlier searches already queued on the result handler are out of date now.
+        cancelPendingResults();
+        final int generation = ++m_searchGeneration;
 
         final List<String> finalSearchWords = searchWordsNoDuplicate;
         int delayTime = 0;
@@ -94,16 +118,38 @@
                     }
                 }
             }
-            m_smlCallback.onSearchFinished(filter, matchedMembers);
+            deliverResult(generation, filter, matchedMembers);
         }, delayTime);
     }
     public void destroySearchUseCase() {
         if (null != m_searchHandler) {
             m_searchHandler.removeCallbacksAndMessages(null);
             // quitSafely lets messages already due finish before the looper stops; clearing the
-            // field makes the next search create a fresh thread.
+            // field makes the next search create a fresh thread. With a result handler, a result
+            // from such a late search is dropped because the generation moves on below.
             m_searchHandler.getLooper().quitSafely();
             m_searchHandler = null;
+        }
+        cancelPendingResults();
+        m_searchGeneration++;
+    }
+
+    private void deliverResult(final int generation, final String filter, final List<MemberInfo> matchedMembers) {
+        if (m_resultHandler == null) {
+            m_smlCallback.onSearchFinished(filter, matchedMembers);
+            return;
+        }
+        m_resultHandler.postAtTime(() -> {
+            // A newer search or destroySearchUseCase has made this result out of date.
+            if (generation == m_searchGeneration) {
+                m_smlCallback.onSearchFinished(filter, matchedMembers);
+            }
+        }, m_resultToken, SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingResults() {
+        if (m_resultHandler != null) {
+            m_resultHandler.removeCallbacksAndMessages(m_resultToken);
         }
     }
     /**
